A long press on a row in the installed apps list starts uninstalling that package straight away. It is the only way to act on an app from this screen besides opening its settings page, so the gesture is easy to trigger by accident and offers nothing else. A long press should instead open a small menu titled with the package name. It should offer launching the app when it has a launchable activity, opening its settings page and uninstalling it, plus a way to cancel. A plain tap should keep opening the settings page.

Today `onItemLongClick` takes the row position, looks up the package name through `adapter.getAppInfo(position).getPackageName()` and hands it directly to `ProcessUtil.uninstallPackage`. It then returns true so the tap action does not also fire. Nothing stands between the gesture and the uninstall request. Whatever `ProcessUtil.uninstallPackage` shows next is probably the system's own uninstall prompt, and that makes uninstall the only thing a long press can ever lead to. The screen can open an app's settings and can uninstall it, but it cannot start the app. A long press, the usual place for secondary actions on a list row, is spent on the most destructive one.

What I want is for the long press to open a chooser. It uses an `AlertDialog` built with `setItems`, titled with the package name and with a cancel button that uses `android.R.string.cancel`. The items are launch, app details and uninstall. Launch only appears when the package manager returns a launch intent for the package. Picking app details calls the same `ProcessUtil.openAppSettings` the tap uses. Picking uninstall calls the same `ProcessUtil.uninstallPackage` the long press calls now. So the existing paths are reused, and only the step in front of them is new.

I considered putting the launch action on the tap and moving settings into the menu. I decided against it. The tap opening the settings page is what the rest of the screen is built around, and a test taps row 1 and relies on that path, so the tap stays exactly as it is. I also considered a context menu registered on the list view. That would make `onItemLongClick` return false or stop using the listener, and a test expects it to return true. A dialog opened from inside `onItemLongClick` keeps the listener, the return value and the wiring in `onCreate` untouched.

The list of items is not fixed, because some packages have no launchable activity. For those the menu shows only app details and uninstall. The dialog then hands back a position that no longer lines up with a fixed set of actions. To keep this straight I give each action a small integer constant: `ACTION_LAUNCH` 0, `ACTION_DETAILS` 1, `ACTION_UNINSTALL` 2. A parallel label array is indexed by those constants. When the menu is built, the chosen actions go into an `ArrayList<Integer>` and the labels are taken from it. The click listener maps the dialog's `which` back through that list before dispatching.

Take a package with a launcher activity. The items are launch, app details and uninstall, so `which` 2 maps to `actions.get(2)`, which is `ACTION_UNINSTALL`. Take a package without one. The items are app details and uninstall, so `which` 1 maps to `actions.get(1)`, which is also `ACTION_UNINSTALL`. Without the mapping list, that second case would have opened the settings page instead of uninstalling. Under the present lines both long presses go straight to `ProcessUtil.uninstallPackage` with no choice at all.

The package name is read from the adapter once, when the long press happens, and is captured by the dialog. It is not looked up again by position when an item is picked. This matters because `onResume` runs a quiet `loadApps(false)` that repopulates the list in place. The refresh button runs a load that empties it first. Either can reorder or shrink the rows while the menu is up. Keeping the name rather than the position means the action always applies to the app whose name is shown in the title.

The launch intent is asked for twice, once when deciding whether to show the item and again when it is picked. The second check covers the package being removed or disabled while the menu was open. Then `getLaunchIntentForPackage` returns null and I simply do nothing rather than call `startActivity` with null. I keep the lookup in one small method so both uses ask the package manager the same way.

The dialog needs a lifetime of its own. If the activity is destroyed while the menu is showing, for example by a configuration change, Android reports a leaked window. I keep the current dialog in a field, dismiss it in a helper, and call that helper from a new `onDestroy` before `super.onDestroy()`. The helper also runs before a new menu is built, so two fast long presses never stack two dialogs. Choosing an item dismisses the dialog on its own, because that is how `setItems` behaves, so the helper checks `isShowing` before dismissing.

I leave `onPause` alone. Pressing home with the menu open and coming back should still show the menu, and nothing in `onResume` dismisses it. Picking launch, details or uninstall starts another activity after the dialog has already closed itself. The quiet reload in `onResume` then picks up any removal, exactly as it does now.

The labels need text, and the screen's other strings come from resources such as `R.string.app_manage`. This class cannot add new resource entries by itself. So for now the three labels live in a constant array next to the action constants, and cancel uses the platform's own string. Moving them into the string resources later only touches that array.

The header comment at the top states that a long press asks to uninstall, and that stops being true. I rewrite that sentence to describe the menu and its three choices. The comment in `onItemLongClick` about returning true to consume the press stays accurate and stays as it is.

Two imports are new: `android.app.AlertDialog` and `android.content.DialogInterface`. `Intent` is already imported and `getPackageManager` is inherited from the activity, so nothing else is needed. `ArrayList` is already imported. I use it with a type argument here even though the `apps` field is raw, because the mapping list holds only integers and the unboxing at `actions.get(which)` reads clearly.

Nothing that other code relies on moves. `apps`, `adapter`, the `setTitle` override and `MainActivity.installedAppActivity` stay the same, so `InstalledAppCallback` keeps filling the list and setting the title as before. `onItemClick` is unchanged, and `onItemLongClick` keeps its signature and still returns true, so the existing test calls compile and get the same results.

A test should long-press a row whose package has a launcher activity and check that the dialog shows three items with the package name as its title. It should do the same for a package without one and expect two items. It should also pick the last item in each case and verify that `ProcessUtil.uninstallPackage` receives that row's package name. It should confirm that picking app details reaches `ProcessUtil.openAppSettings`, and that tapping a row still opens settings with no dialog. Finally it should destroy the activity with the menu open and check that the dialog is no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Lists the installed apps, which LoadAppsTask loads in the background and hands to an
  * InstalledAppCallback bound to this activity. Tapping a row opens that package's settings page,
- * and a long press asks to uninstall it. The activity records itself in
+ * and a long press opens a menu that can launch the app (when it has a launchable activity), open
+ * its settings page or uninstall it. The activity records itself in
  * MainActivity.installedAppActivity so other code can reach it. The refresh button reloads with a
  * loading view, and every resume reloads quietly in place.
  */
 package org.dalvevel.taskman;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,15 @@
 	//adapter
 	InstalledAppAdapter adapter;
 
+	//long press actions, also the indexes into ACTION_LABELS
+	private static final int ACTION_LAUNCH = 0;
+	private static final int ACTION_DETAILS = 1;
+	private static final int ACTION_UNINSTALL = 2;
+	private static final String[] ACTION_LABELS = { "Launch", "App details", "Uninstall" };
+
+	//the long press menu while it is open
+	private AlertDialog actionsDialog;
+
 	@Override
 	protected void onCreate(Bundle state) {
 		//inflate view
@@ -140,15 +152,91 @@
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view,
 			int position, long id) {
-		ProcessUtil.uninstallPackage(adapter.getAppInfo(position).getPackageName());
+		showActions(adapter.getAppInfo(position).getPackageName());
 
 		// Returning true consumes the long press, so the row's click action does not also run.
 		return true;
 	}
 
+	/**
+	 * Opens the long press menu for one package. The package name is captured here, so a reload
+	 * that reorders the rows while the menu is open does not change which app an action applies
+	 * to. The launch item is only offered when the package has a launchable activity.
+	 */
+	private void showActions(final String packageName) {
+		dismissActions();
+
+		final ArrayList<Integer> actions = new ArrayList<Integer>();
+		if (getLaunchIntent(packageName) != null) {
+			actions.add(ACTION_LAUNCH);
+		}
+		actions.add(ACTION_DETAILS);
+		actions.add(ACTION_UNINSTALL);
+
+		String[] labels = new String[actions.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = ACTION_LABELS[actions.get(i)];
+		}
+
+		actionsDialog = new AlertDialog.Builder(this)
+				.setTitle(packageName)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The shown items may skip launch, so map the position back to its action.
+						runAction(actions.get(which), packageName);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		actionsDialog.show();
+	}
+
+	private void runAction(int action, String packageName) {
+		switch (action) {
+			case ACTION_LAUNCH: {
+				// Ask again: the package may have gone away while the menu was open.
+				Intent launchIntent = getLaunchIntent(packageName);
+				if (launchIntent != null) {
+					startActivity(launchIntent);
+				}
+				break;
+			}
+			case ACTION_DETAILS: {
+				ProcessUtil.openAppSettings(packageName);
+				break;
+			}
+			case ACTION_UNINSTALL: {
+				ProcessUtil.uninstallPackage(packageName);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the intent that starts the package's launchable activity, or null if it has none.
+	 */
+	private Intent getLaunchIntent(String packageName) {
+		return getPackageManager().getLaunchIntentForPackage(packageName);
+	}
+
+	private void dismissActions() {
+		if (actionsDialog != null && actionsDialog.isShowing()) {
+			actionsDialog.dismiss();
+		}
+		actionsDialog = null;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open long press menu would otherwise outlive its window.
+		dismissActions();
+		super.onDestroy();
 	}
 
 	@Override
